The developer button that syncs a room's Bluetooth moments gives no sign that a sync is running. After a click nothing changes on screen until the result toast appears, so a slow request looks like a missed click. The only limit on clicks is a fixed time window, so a second click after it sends another request while the first is still waiting. While a sync is running, the button should look busy and ignore clicks. It should return to normal on success, error or failure, with the same three toasts as today.

Today a click on `tvSyncMoment` goes through `throttleFirst` and then straight to `syncMoment()`, which calls `RoomRestAPI.postBluetoothMoments` and returns. The only feedback comes from the three callbacks, each of which shows a toast. Between the click and the callback the button looks exactly as it did before. The person using this button is a developer checking whether a sync works, so that silent gap is where they need some information.

The same gap lets requests overlap. `throttleFirst` knows about `BTN_THROTTLE_DELAY` and nothing about the request, so it protects against a double tap but not against a slow server. Suppose the window is 500 ms and the server takes 3 seconds. Under the present lines, clicks at 0 s and 2 s both reach `syncMoment()`, and two requests are open at once. Two toasts then follow, and nothing tells the developer which request each one belongs to.

Making the throttle window longer would not solve this, because any fixed time is too short for some requests and needlessly long for others. The callbacks already say exactly when a request is over, so I tie the busy state to them. A `syncPending` flag becomes true just before the request is sent and false when `onSuccess`, `onError` or `onFailure` runs. With the same numbers, the click at 0 s starts a sync, the click at 2 s is ignored, and a click at 3.1 s starts a new one.

The position of the check in the click stream matters. I filter on `syncPending` before `throttleFirst`, not after it. If the filter came second, an ignored click at 2.9 s would still open a 500 ms window, and the legitimate click at 3.1 s would be swallowed although the sync had ended at 3 s. With the filter first, the throttle never sees clicks made during a sync. The throttle itself stays, because a request that fails within a few milliseconds should not make a double tap send two requests.

For the visible part, I disable `tvSyncMoment` and replace its label with a short busy text. Disabling alone may not be noticeable, since a plain text view only looks different if its colours define a disabled state, so the label carries the message. I still keep the flag in the stream and do not rely on `isEnabled` alone, because a click triggered from code does not necessarily respect the disabled state. The busy text is a literal in the class, like the toast messages, which is acceptable for a developer-only control.

The old label has to come back afterwards. I read it from the view when a sync begins and do not hard-code it, so the layout remains the owner of that text. Reading it at that moment, not when the views are looked up, also means that whatever the button showed just before the click is what returns.

Order matters inside `syncMoment()` as well. The busy state has to be set before `postBluetoothMoments` is called, because a callback that ran immediately would otherwise release the button first and the later assignment would leave it busy for good. It also has to be set inside the `let` on the room id. Without an id no request is sent and no callback will follow, so the button must stay as it is, and such a click still does nothing.

All three callbacks now do the same work except for their message, so they share one method that restores the button and shows the toast. That makes it hard for one outcome to forget the restore, and the three texts stay as they are. Changing a view requires the main thread. The callbacks already show toasts directly, so they probably run there, but this still has to be checked in the REST layer. It also has to be checked that every request ends in one of the three callbacks, since otherwise the button would stay busy until a new presenter is built. `RoomSettingsContentFragment` builds the presenter from a view, a fragment and a room, and that constructor does not change.

A test should hold the callback back and check that the button is disabled and shows the busy label, and that another click after the throttle window sends no second request. It should then run each of the three outcomes in turn and check that the original label returns, the button is enabled, the matching toast text appears, and a later click sends a request again. One more case should use a room without an id and check that the label and the enabled state do not change.

@@ -3,7 +3,8 @@
  * reports the result in a short toast. The init block looks up the views first and then subscribes
  * to clicks, and that order matters because initEvents uses tvSyncMoment, which initViews assigns.
  * Clicks are throttled so that only the first one in each BTN_THROTTLE_DELAY millisecond window
- * triggers a sync. Errors in the click stream go to logCrashlyticsException.
+ * triggers a sync, and clicks made while a sync is running are ignored. During that time the button
+ * is disabled and shows a busy label. Errors in the click stream go to logCrashlyticsException.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.E_roomsettings.presenter
 
@@ -30,6 +31,10 @@
 
     private lateinit var tvSyncMoment: TextView
     private lateinit var llSyncMomentContainer: LinearLayout
+    // True from the moment a sync is requested until one of its callbacks runs.
+    private var syncPending = false
+    // The label the button had before the running sync, put back when that sync ends.
+    private var idleLabel: CharSequence = ""
 
     override fun initViews(view: View) {
         tvSyncMoment = view.findViewById(R.id.tvSyncMoment)
@@ -40,7 +45,12 @@
     }
 
     override fun initEvents() {
-        RxView.clicks(tvSyncMoment).throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS).subscribeWithErrorHandled({ syncMoment() }, onErrorEvent = { logCrashlyticsException(it) })
+        // Clicks made during a sync are dropped before the throttle, so they do not open a window
+        // that would swallow the first click after the sync ends.
+        RxView.clicks(tvSyncMoment)
+                .filter { !syncPending }
+                .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeWithErrorHandled({ syncMoment() }, onErrorEvent = { logCrashlyticsException(it) })
     }
 
     /**
@@ -54,19 +64,19 @@
     private fun syncMoment() {
         // Without a room id a click does nothing and shows no toast.
         concernedObject?.id?.let {
-            // Each of the three outcomes shows its own fixed message, using the fragment's
-            // application context.
+            beginSync()
+            // Each of the three outcomes releases the button and shows its own fixed message.
             RoomRestAPI.postBluetoothMoments(it, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<Boolean>> {
                 override fun onSuccess(o: UpdateInDto<Boolean>?) {
-                    Toast.makeText(iFragment.applicationContext, "Sync moment success", Toast.LENGTH_SHORT).show()
+                    endSync("Sync moment success")
                 }
 
                 override fun onError(errorCode: Int) {
-                    Toast.makeText(iFragment.applicationContext, "Sync moment error", Toast.LENGTH_SHORT).show()
+                    endSync("Sync moment error")
                 }
 
                 override fun onFailure(errorInDto: ErrorInDto?) {
-                    Toast.makeText(iFragment.applicationContext, "Sync moment fail", Toast.LENGTH_SHORT).show()
+                    endSync("Sync moment fail")
                 }
 
             })
@@ -74,8 +84,34 @@
 
     }
 
+    /**
+     * Marks the button as busy. This has to run before the request is sent, because a callback that
+     * came first would leave the button busy for good.
+     */
+    private fun beginSync() {
+        syncPending = true
+        idleLabel = tvSyncMoment.text
+        tvSyncMoment.text = SYNC_PENDING_LABEL
+        tvSyncMoment.isEnabled = false
+    }
+
+    /**
+     * Gives the button its label back, accepts clicks again and shows [message] in a toast, using
+     * the fragment's application context. Every callback of the request has to end here.
+     */
+    private fun endSync(message: String) {
+        syncPending = false
+        tvSyncMoment.text = idleLabel
+        tvSyncMoment.isEnabled = true
+        Toast.makeText(iFragment.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     init {
         initViews(parentView)
         initEvents()
     }
+
+    companion object {
+        private const val SYNC_PENDING_LABEL = "Syncing moments..."
+    }
 }
